The version helper can read and split the installed version name, but it cannot tell whether that version is older or newer than another version name. One case is the name an update check receives. Callers are left to compare pieces such as the "MS" output of getFullVersion as strings, and that goes wrong: "1.0.2" becomes "1.02" and "1.0.10" becomes "1.010". Comparing those as text or as decimals ranks 1.0.2 above 1.0.10.

We want a reliable comparison in the usual format, 1.0.2(20130303). It should work between the installed version and any given name, and between two arbitrary names. Existing results must not change.

The class can find the installed version name through getVersionName. The private build method strips closing parentheses and spaces and splits off the part after "(" as the date. It then splits the rest on dots. The first two segments become mainVer and the third becomes secondaryVer. getFullVersion stitches these back together with no separator. For "1.0.2(20130303)", the pattern "MS" gives "1.02" and "D" gives "(20130303)". That output is fine for display but useless for ordering.

The class offers no way to ask whether the installed version is behind another one. That is the question an update check needs answered. A caller who tries with what the class offers today gets wrong answers. Take "1.0.2(20130303)" installed and "1.0.10(20130101)" offered. The "MS" forms are "1.02" and "1.010". As strings "1.02" sorts after "1.010", and as decimals 1.02 is larger than 1.01. Either way the installed build looks newer, and the update is never offered.

The parsing itself also cannot be reused. build works only on the installed name and writes straight into the instance fields. So there is no way to split an arbitrary name such as one received from a server. I want one routine that takes any name and returns its dotted number part and its date. build and the new comparison should both go through it, so the two can never disagree about the format.

I could build the comparison on top of mainVer and secondaryVer. The code nudges that way, since those are the parsed pieces it already keeps. But they lose information. A name with fewer than two dotted segments, such as "3", leaves mainVer empty, so "3" and "4" would compare as equal. Anything after the third segment is thrown away. So I compare the whole dotted number part segment by segment instead. Each segment is compared as a number, and a missing segment counts as 0. That way "1.0" equals "1.0.0", and "1.0.2" is older than "1.0.10". Under the new lines the example above compares segment 2 against 10, so the installed version is older and the answer is negative. The dates play no part because the numbers already differ.

The date only matters when the numbers are equal. I compare it only when both names carry one. With "1.0(20130303)" against "1.0.0(20130401)", the numbers tie at 1.0.0. Both names have dates, and 20130303 is below 20130401, so the first is older. With "1.0" against "1.0.0(20130401)", one side has no date and the result is 0. Treating a missing date as zero would rank any dated build above the same undated version. That is a guess I do not want the class to make. The date goes through the same segment routine, so a plain eight-digit date compares numerically.

Segments are parsed with Long.parseLong rather than Integer.parseInt, so long date strings cannot overflow. If either segment is not a plain number, for example "2b", the comparison falls back to ordinary string order. A malformed name then still gives a stable, deterministic answer instead of throwing. This follows the file's existing habit of catching Exception and carrying on. An empty segment, which comes from something like "1..2" or an empty name, counts as "0". Note that splitting an empty string on dots yields one empty segment, not none.

The public surface is small. A static compareVersionNames takes two names and returns negative, zero or positive, in the usual comparator sense. A null on either side is read as an empty name, because a server response may simply lack the field. On the instance, compareWith compares the installed name against another one. isOlderThan wraps it for the common update-check question. I avoid the name compareTo, because the class does not implement Comparable and the name would suggest it does. If the package lookup fails, getVersionName returns "". That compares as all zeros, so the installed version reads as older than any real version. For an update check this errs toward offering the update, which seems the safer side.

build must keep its current behaviour exactly, because getFullVersion and the getters depend on it. The extracted splitting routine keeps the original rules. It removes ")" and spaces, and it splits on "(" only when the index is greater than 0, so a name that starts with "(" is left whole. It takes the date only when the split yields at least two pieces. A name ending in "(" after the cleanup, such as "1.0.2(", splits into one piece and stays as it was, the same as today.

The old build updated dateVer only when a date was found. So I assign dateVer only when the returned date is non-empty. The dotted split into mainVer and secondaryVer then runs on the number part with the same length checks. The redundant first call to getVersionName goes away, and nothing else in build changes. The comment about reparsing while mainVer is empty stays true, so it stays.

Nothing existing is renamed and no signature changes. getFullVersion, getVersionCode and the getters return what they return now. I also add a line to the class comment saying the class now compares versions. The method comments spell out the sign convention, how missing segments and dates are handled, and the 1.0.10 versus 1.0.2 case.

A test should pin down several cases. "1.0.2" must come out older than "1.0.10". "1.0" must equal "1.0.0". Equal numbers must fall back to the dates when both are present, and must be treated as equal when either date is missing. Null and empty names must compare as all zeros. A non-numeric segment must not throw. The comparison must be antisymmetric, so swapping the arguments flips the sign.

On the build side, a test should also confirm that "1.0.2(20130303)" still yields "1.0", "2" and "20130303" from the three getters. It should confirm that getFullVersion("MS") still returns "1.02", since that output must not drift.

@@ -8,6 +8,7 @@
 
 /**
  * 版本管理 VersionManager
+ * Also compares version names, e.g. the installed one against one offered for update.
  * @className: com.seltania.oc.manager.VersionManager
  */
 public class VersionManager {
@@ -69,6 +70,24 @@
 		build();
 		return dateVer;
 	}	
+
+	/**
+	 * 与指定版本比较
+	 * @param otherVersionName
+	 *   a version name in the same format, e.g. 1.0.2(20130303)
+	 * @return
+	 *   negative if the installed version is older, 0 if equal, positive if newer
+	 */
+	public int compareWith(String otherVersionName){
+		return compareVersionNames(getVersionName(), otherVersionName);
+	}
+
+	/**
+	 * 是否比指定版本旧 (e.g. an update is available)
+	 */
+	public boolean isOlderThan(String otherVersionName){
+		return compareWith(otherVersionName) < 0;
+	}
 	
 	public int getVersionCode() {
 		
@@ -101,6 +120,22 @@
 		catch (Exception ex) {}
 		return versionName;   		
 	}
+
+	/**
+	 * 比较两个版本名;
+	 * The dotted number part is compared segment by segment as numbers and missing segments count
+	 * as 0, so 1.0.10 is newer than 1.0.2 and 1.0 equals 1.0.0. The dates only decide when the
+	 * numbers are equal and both names carry one. A null name is treated as an empty one.
+	 * @return negative if left is older, 0 if equal, positive if left is newer
+	 */
+	public static int compareVersionNames(String left, String right){
+		String[] l = splitVersion(left == null ? "" : left);
+		String[] r = splitVersion(right == null ? "" : right);
+		int result = compareNumbers(l[0], r[0]);
+		if (result != 0) return result;
+		if (l[1].length() == 0 || r[1].length() == 0) return 0;
+		return compareNumbers(l[1], r[1]);
+	}
 	
 	/**
 	 * 分解版本号;
@@ -110,24 +145,65 @@
 		// Parsing reruns while mainVer is empty. A name with fewer than two dotted parts is parsed
 		// on every call.
 		if(CheckUtil.stringIsEmpty(mainVer)){
-			getVersionName();
 			//1.0.2(20130303)
-			String ver=getVersionName().replace(")", "").replace(" ", "");
-			String[] tmpArray;
-			// Must be greater than 0, so a name that starts with "(" is not split for a date.
-			if(ver.indexOf("(")>0)
-			{
-				tmpArray = ver.split("\\(");
-				if(tmpArray.length>=2){
-					dateVer=tmpArray[1];
-					ver=tmpArray [0];
-				}				
-			}
-			tmpArray = ver.split("\\.");
+			String[] parts = splitVersion(getVersionName());
+			if(parts[1].length()>0)
+				dateVer=parts[1];
+			String[] tmpArray = parts[0].split("\\.");
 			if (tmpArray.length >= 2)
 				mainVer = tmpArray [0] + "." + tmpArray [1];
 			if (tmpArray.length >= 3)
 				secondaryVer = tmpArray [2];
 		}
 	}	
+
+	/**
+	 * Splits a version name such as 1.0.2(20130303) into its dotted number part and its date.
+	 * @return { "1.0.2", "20130303" }; the date is "" when the name has none
+	 */
+	private static String[] splitVersion(String name){
+		String ver=name.replace(")", "").replace(" ", "");
+		String date="";
+		// Must be greater than 0, so a name that starts with "(" is not split for a date.
+		if(ver.indexOf("(")>0)
+		{
+			String[] tmpArray = ver.split("\\(");
+			if(tmpArray.length>=2){
+				date=tmpArray[1];
+				ver=tmpArray [0];
+			}
+		}
+		return new String[]{ver, date};
+	}
+
+	/**
+	 * Compares two dotted number strings segment by segment; missing segments count as 0.
+	 */
+	private static int compareNumbers(String left, String right){
+		String[] l = left.split("\\.");
+		String[] r = right.split("\\.");
+		int count = Math.max(l.length, r.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareSegment(i < l.length ? l[i] : "0", i < r.length ? r[i] : "0");
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two segments as numbers; an empty segment counts as 0 and a segment that is not
+	 * a number falls back to plain string order.
+	 */
+	private static int compareSegment(String left, String right){
+		if (left.length() == 0) left = "0";
+		if (right.length() == 0) right = "0";
+		try
+		{
+			long a = Long.parseLong(left);
+			long b = Long.parseLong(right);
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+		catch (Exception ex) {}
+		return left.compareTo(right);
+	}
 }
